Scrolling the incident list does more work per row than it needs to. Every row bind looks up the layout inflater from the activity, even when the row is recycled and nothing is inflated, and reads the incident's level again for each colour it tests. Binding should stay cheap, while rows look exactly as before.

getView runs for every row that scrolls into view, so it is the hot path of this fragment. Today it starts by calling getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this before it checks convertView. When the ListView hands back a recycled row, that lookup is wasted: the holder comes from getTag() and vi is never used. Once the list is scrolling steadily, nearly all calls are recycled. So most binds pay for a system-service lookup and a cast for nothing.

The level-to-dot block also calls mIncidencia.getLevel() again in each else-if branch. A level of "VERDE", or any unknown value, costs four getter calls and four equals calls. I want to read the level once into a local. Then I pick a resource id from the chain and make a single image call at the end. I prefer moving the inflater lookup into the convertView == null branch over storing an inflater in the adapter. The adapter is built in onCreateView with no arguments, and moving one statement into the branch is the smallest change that removes the waste. It also avoids touching getActivity() on recycled binds at all.

Behaviour must not change. For "ROJO" the row still gets R.drawable.red_dot. For an unrecognised level such as "GRIS" the resource id stays 0, so setImageDrawable(null) still clears any dot left from the recycled row. I keep nivel.equals(...) rather than the literal-first form. A null level then still fails the same way it does today instead of silently showing no dot. The km, cause and sentido texts are left as they are.

A test should bind a row with convertView null and then rebind it with the returned view. For each of NEGRO, ROJO, AMARILLO and VERDE it should check the expected drawable. After a VERDE row is recycled into an unknown level, it should check that the image is cleared.

@@ -119,11 +119,11 @@
 
 			IncidenciaTrafico mIncidencia = data.get(position);
 
-			LayoutInflater vi = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewHolder holder;
 			if (convertView == null) {
-
+				// Only a fresh row needs the inflater; recycled rows skip the lookup.
+				LayoutInflater vi = (LayoutInflater) getActivity()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.listado_incidencias_item,
 						null);
 				holder = new ViewHolder();
@@ -144,14 +144,20 @@
 			holder.carretera.setText(mIncidencia.getRoad());
 
 			// NEGRO, ROJO, AMARILLO and VERDE each map to a dot colour; other values show no dot.
-			if (mIncidencia.getLevel().equals("NEGRO")) {
-				holder.nivel.setImageResource(R.drawable.black_dot);
-			} else if (mIncidencia.getLevel().equals("ROJO")) {
-				holder.nivel.setImageResource(R.drawable.red_dot);
-			} else if (mIncidencia.getLevel().equals("AMARILLO")) {
-				holder.nivel.setImageResource(R.drawable.yellow_dot);
-			} else if (mIncidencia.getLevel().equals("VERDE")) {
-				holder.nivel.setImageResource(R.drawable.green_dot);
+			// The level is read once per bind and resolved to a single image call.
+			String nivel = mIncidencia.getLevel();
+			int dot = 0;
+			if (nivel.equals("NEGRO")) {
+				dot = R.drawable.black_dot;
+			} else if (nivel.equals("ROJO")) {
+				dot = R.drawable.red_dot;
+			} else if (nivel.equals("AMARILLO")) {
+				dot = R.drawable.yellow_dot;
+			} else if (nivel.equals("VERDE")) {
+				dot = R.drawable.green_dot;
+			}
+			if (dot != 0) {
+				holder.nivel.setImageResource(dot);
 			} else {
 				// Clears the image so a recycled row does not keep the previous incident's dot.
 				holder.nivel.setImageDrawable(null);
